Links on the web screen open in the same view, but pressing back after following one closes the whole screen unless the page's own script takes the press. Someone two pages deep loses their place and has to start again.

When the page gives no answer to a back press, the user should return to the previous page, and the screen should close only when there is none. A page that answers true or false must get what it gets today: stay open, or close. Link navigation should leave a history fit to walk back through, without extra stops at redirecting pages.

The back press is handed to the page by evaluating `back()` in the web view, and the callback makes a two-way decision: if the result reads as true the screen stays, and anything else calls `finish()`. At the same time the web view client keeps every link inside this view, because `shouldOverrideUrlLoading` loads the target itself and returns true. So the view can be several pages deep while the back handling knows only about staying or leaving. That mismatch is the bug: the screen behaves like a small browser going forward and like a single page going back.

Take a page that defines no `back` function, with a link the user has followed to a second page. Evaluating `back()` fails there and the callback receives the string "null". Today `toBoolean()` on "null" is false, so `finish()` runs and the first page is gone too. With the new handling, "null" counts as no answer, `canGoBack()` is true, `goBack()` runs and the first page returns. A second press there again gives "null", but now `canGoBack()` is false, so the screen closes as it does today.

The simplest repair would be to try the history whenever the result is not true. I don't want that, because an explicit false already has a meaning for pages that implement `back()`: the page declines and the screen closes. Somebody may have a final step in a flow that returns false precisely to leave. If I sent that to the history, such a page would drop the user back into the flow. So for "false" on the second page, both the present lines and mine call `finish()`, and for "true" both leave the screen alone.

That means separating "no answer" from "declined". A missing value arrives as the string "null", and the callback parameter is nullable, so a real null has to be treated the same way. I will give the string a name, since a bare "null" literal next to a null check is easy to misread. Any other result, such as a number or a quoted string, closes the screen today, and I leave that alone; only the two forms of no answer gain the history step.

One case does change for pages that have their own function: a `back()` that runs but returns nothing also yields "null". Today that closes the screen, and from now on it goes to the previous page when there is one. I think that is right, since such a page has not said whether it handled the press, and the result cannot be told apart from a missing function anyway. Checking first whether the function exists would mean changing the evaluated script, and I would rather keep that call exactly as it is.

The order matters as well. Checking `canGoBack()` before asking the page would be shorter, but it would take the press away from pages that close a dialog or move between their own views in `back()`. The script therefore stays first and the history is consulted only in the callback. The history is read when the answer arrives, not when the button is pressed, so two quick presses are each judged against the view as it stands then. Hash changes and states that a page pushes itself count as history entries too, so those are walked one at a time, as in a browser.

Once history is used, the way links are opened starts to matter. Calling `loadUrl` with the same address and returning true cancels the navigation the engine had begun and starts a separate one. For a page that forwards by script, this probably leaves the forwarding page as its own entry, so going back would land on it and be thrown forward again. Returning false lets the view carry on with the original navigation, still in this same view, and the engine can treat a redirect as a redirect. Links also probably carry their usual referrer that way, which a fresh `loadUrl` does not promise. A page that forwards after a delay can still leave an entry, and I accept that.

For callers nothing moves. The activity is started by an intent and is built directly in a Robolectric test, and neither its class nor its route fields change. Whether the system back key ends up in `onBackClick` is decided in the base class and still has to be checked; this work only settles what happens once it is called.

A test should pin down the answers against both states of the history. With a previous page, "null" and a real null go back and leave the activity open, "false" finishes it without going back, and "true" does neither. Without a previous page, "null" finishes it. One more check should confirm that the client returns false for a link and does not call `loadUrl` itself.

@@ -2,7 +2,8 @@
  * Shows a web page in an activity reached through its router path, with the url and title supplied
  * as route parameters. Router injection fills both fields, initView applies the title and loads
  * the url, and the client dismisses the loading state once a page finishes. Back presses go to the
- * page's own script first.
+ * page's own script first. When the script gives no answer they return to the previous page, and
+ * they close the screen once there is no page left to return to.
  */
 package com.project.yuyang.lib.base
 
@@ -20,6 +21,11 @@
 
 @Route(path = "/common/web/show")
 class WebActivity : BaseActivity<ActivityWebBinding, BaseViewModel>() {
+    private companion object {
+        /** What a script evaluation reports when the script fails or returns nothing. */
+        const val NO_SCRIPT_RESULT = "null"
+    }
+
     /**
      * JvmField exposes a plain field so the router can assign it, and it stays empty when no url
      * is passed.
@@ -41,8 +47,8 @@
         webSettings.displayZoomControls = false
         webSettings.javaScriptEnabled = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        // Links load in this same view instead of being handed to another app, and each finished
-        // page dismisses the loading state.
+        // Links load in this same view instead of being handed to another app, so they build up the
+        // history that back presses walk through. Each finished page dismisses the loading state.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(web: WebView?, pageUrl: String?) {
                 super.onPageFinished(web, pageUrl)
@@ -50,8 +56,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, overrideUrl: String): Boolean {
-                view.loadUrl(overrideUrl)
-                return true
+                // The view carries on with the navigation itself. Starting a second load here would
+                // turn a redirecting page into a history entry of its own.
+                return false
             }
         }
         binding.webView.loadUrl(url)
@@ -71,16 +78,38 @@
         setupWebView(url)
     }
 
-    // Lets the page handle "back" first; closes the screen when the page does not consume it
+    // Lets the page handle "back" first; its answer decides what happens to the screen
     override fun onBackClick() {
         binding.webView.evaluateJavascript("back()", object : ValueCallback<String> {
             override fun onReceiveValue(s: String?) {
-                // toBoolean is true only for "true", ignoring case, so a result such as "false" or
-                // "null", or a null value, closes the screen.
-                if (!(s.toBoolean())) {
-                    finish()
-                }
+                handleBackAnswer(s)
             }
         })
     }
+
+    /**
+     * Acts on what the page's script said about a back press: "true" means the page consumed it,
+     * no answer means the previous page is wanted, and anything else closes the screen.
+     */
+    private fun handleBackAnswer(answer: String?) {
+        // toBoolean is true only for "true", ignoring case
+        if (answer.toBoolean()) {
+            return
+        }
+        // An explicit "false" is the page asking to leave, so only a missing answer uses the history
+        val unanswered = answer == null || answer == NO_SCRIPT_RESULT
+        if (unanswered && goToPreviousPage()) {
+            return
+        }
+        finish()
+    }
+
+    // Returns false when the view is already at its first page
+    private fun goToPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
 }
